The shared test helpers can hide their own failures. Clearing the store, saving users, config or transactions, and signing a member in all go on without looking at Firebase's answer. A test can therefore run on leftover or missing data, or as the wrong member, and fail somewhere unrelated. Store reads work only if the answer is already there. Each of these steps should wait a bounded time for its answer and, if it fails or never comes, fail the test at once with a message naming the step. Tests whose steps succeed should need no changes.

The helpers here start Firebase work and mostly drop the Task they get back. saveUser calls set and returns, saveConfig does the same, and saveTransaction calls add and returns. The cleaning loop calls delete for each document and relies on an idle() later in the method. In none of these places is the outcome looked at, so an error inside the Task goes nowhere.

That matters because these helpers are the ground every test stands on. If a user fails to save, the test carries on and probably fails on a missing list row or an empty text, far from the cause. If a delete fails, a document from an earlier test stays, and the class's promise of an empty store is quietly broken. A wrong count in some later assertion would then be the first sign of it.

Sign-in is the worst case, since it can return a plausible wrong value. signIn starts signInWithCredential, idles, and reads auth.currentUser. Suppose a test signs in account-1 and then account-2, and the second attempt is rejected while the first user is still signed in. The present lines return the uid of account-1 as though it belonged to account-2. signInMember then builds a User with that uid and saves it, so the first member's document is overwritten with the second member's name and role.

The reads have the opposite weakness. They use Task.result directly, and the comment above documents admits that this throws when the query has not completed. So a read never returns wrong data, but a slightly late answer breaks it, and the resulting exception says nothing about which collection or document was wanted. A short wait and a named step solve both.

I want one rule for all of them, so I put it in one private extension on Task, called answered. It takes a short description of the step, waits until the task is complete or the limit is reached, and then either returns the result or throws an AssertionError. Reads, saves, deletes and sign-in all pass through it. Writing the check out separately in each helper would invite one of them to drift.

The obvious alternative is Tasks.await, but it is meant to be called off the main thread, and Robolectric tests normally run on it. It would also block the looper that may have to deliver the answer. Another option is simply more idle() calls after each step. That gives queued work another chance, yet it still ignores a task that has completed with an error, which is the main problem here.

The wait therefore alternates between idle() and a short real sleep. idle() moves simulated time by 100 ms and runs main-looper tasks, but it gives a background thread no real time to finish. The sleep of 20 ms covers that. With 250 rounds, and no sleep before the first, the pauses add up to 4980 ms of real time. A step that never answers thus costs about five seconds, plus the looper work itself, and cannot hang the run.

An already completed task must behave as it does today. The loop condition is tested first, so such a task causes no idle and no sleep. This is important for reads made while a screen is open, since running the looper there could move the screen on before the test expects it. For example, saveUser(User(sahakariId = "SHI2")) still writes users/SHI2, and a completed successful write returns straight away, just as before. GroupsTest does its own idle() after seeding, and that keeps its meaning.

With a failing write the two versions part. Today a rejected set for SHI2 returns normally and the test continues without the user. Under the new lines the same call throws an AssertionError whose text begins "Saving users/SHI2 failed" and which carries Firebase's exception as its cause. For the rejected account-2 above, the text begins "Signing in account-2 failed", and no uid is returned, so the first member's document is never touched.

A cancelled task deserves its own branch. It is complete but not successful, and its exception is null, so folding it into the failure branch would print a useless "null". I also separate the case of no answer at all, where the message gives the number of rounds. Those three messages tell whoever reads them whether to look at the store's error, at something that cancelled the work, or at a backend that never responded.

For cleaning, I send all the deletes of a collection before waiting for the first. If the store answers late, the waits overlap instead of adding up per document. Afterwards I read the collection again and fail if anything is left, listing the ids. Successful deletes should make that read empty, but it checks the promise itself rather than the steps towards it, and it costs one query per collection. The idle() at the end of emptyApp stays where it is.

In signIn I keep the idle() after the wait, because auth listeners may still have work queued once the task is done. The uid still comes from auth.currentUser, so a successful sign-in returns the same value as now. The !! becomes an explicit failure naming the account, for the odd case where the task succeeds but nobody is signed in. I leave the account picker call alone, as its answer only feeds the credential step.

No signature changes, so calls such as saveTransaction("SHI1", "Withdraw", 200.0, daysAgo(5)) compile and store the same document. saveTransaction still returns nothing, although the new document's id is now at hand; returning it would serve no need I have. One visible difference for a caller is that a failed read raises an AssertionError instead of the exception from Task.result. It remains to be checked that no test expects the latter, though that would be an odd thing to assert.

One assumption needs checking by running the whole suite: writes must complete their tasks in this environment. Reads evidently do, since the present code takes their result immediately, and writes to the same store probably behave alike. If I were to pin the behaviour down, I would sign in one account, have a second rejected, and require a failure naming the second along with an unchanged first document. A task completed from another thread after a few milliseconds should succeed, and one that never completes should fail within the limit.

@@ -5,7 +5,9 @@
  * test it tears down the activities started through startMain or start, then stops the server.
  * Helpers seed users, config and transactions, sign members in, navigate the main screen and read
  * views, dialogs and list rows. Most helpers end with idle(), so queued main-looper work runs
- * before the test asserts anything.
+ * before the test asserts anything. Helpers that read or write the store, and the sign-in, wait
+ * for Firebase's answer. If the answer is an error or does not come, they fail the test and name
+ * the step.
  */
 package com.welvafen.budhathokisahakari
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
@@ -66,9 +69,9 @@
     fun emptyApp() {
         auth.signOut()
         for (collection in listOf("users", "transactions", "user_group", "app")) {
-            // The deletes are not awaited one by one. The idle() at the end of this method gives
-            // queued work time to run.
-            documents(collection).forEach { db.collection(collection).document(it.id).delete() }
+            // Fails the test here if a document cannot be deleted, so no test runs on the data of
+            // an earlier one.
+            emptyCollection(collection)
         }
         fcmServer.dispatcher = object : Dispatcher() {
             // Every request gets the same response body, whatever was sent.
@@ -96,14 +99,57 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Task.result throws if the query has not completed, so this works only when the store has
-     * already answered.
+     * Waits for the query's answer. A query that fails or gets no answer fails the test and names
+     * the collection.
      */
     protected fun documents(collection: String): List<DocumentSnapshot> =
-        db.collection(collection).get().result.documents
+        db.collection(collection).get().answered("Reading $collection").documents
 
     protected fun document(collection: String, id: String): DocumentSnapshot =
-        db.collection(collection).document(id).get().result
+        db.collection(collection).document(id).get().answered("Reading $collection/$id")
+
+    /**
+     * Deletes every document of one collection. All the deletes are sent before the first one is
+     * waited for, so the waits for a slow store overlap.
+     */
+    private fun emptyCollection(collection: String) {
+        val deletes = documents(collection).map { found ->
+            found.id to db.collection(collection).document(found.id).delete()
+        }
+        deletes.forEach { (id, delete) -> delete.answered("Deleting $collection/$id") }
+        // A document that is still here could turn up in the test's lists and totals.
+        val left = documents(collection).map { it.id }
+        if (left.isNotEmpty()) {
+            throw AssertionError("Emptying $collection left ${left.size} documents: $left")
+        }
+    }
+
+    /**
+     * The limits of one wait: 250 rounds with 20 ms of real time between them are about five
+     * seconds.
+     */
+    private val answerRounds = 250
+    private val answerPauseMillis = 20L
+
+    /**
+     * Returns the task's result once it is complete, or fails the test with the step's name. A
+     * task that is already complete is read at once, without running the main looper.
+     */
+    private fun <T> Task<T>.answered(step: String): T {
+        var rounds = 0
+        while (!isComplete && rounds < answerRounds) {
+            // idle() moves only simulated time. The sleep lets background threads do their part.
+            if (rounds > 0) Thread.sleep(answerPauseMillis)
+            idle()
+            rounds++
+        }
+        when {
+            !isComplete -> throw AssertionError("$step got no answer in $rounds rounds")
+            isCanceled -> throw AssertionError("$step was cancelled")
+            !isSuccessful -> throw AssertionError("$step failed: ${exception?.message}", exception)
+        }
+        return result
+    }
 
     /** The account picker's answer for a Google account. */
     protected fun googleAccount(id: String, name: String): Intent = Intent()
@@ -112,13 +158,18 @@
 
     /**
      * Feeds the picker answer and a credential whose token matches googleAccount's "token-" + id.
-     * It then idles so the sign-in can finish before the uid is read.
+     * A rejected sign-in fails the test here. Otherwise the uid of a member who signed in earlier
+     * could be returned for this account.
      */
     protected fun signIn(accountId: String, name: String): String {
         GoogleSignIn.getSignedInAccountFromIntent(googleAccount(accountId, name))
         auth.signInWithCredential(GoogleAuthProvider.getCredential("token-$accountId", null))
-        idle()
-        return auth.currentUser!!.uid
+            .answered("Signing in $accountId")
+        // Work that the sign-in queued on the main looper runs before the uid is read.
+        idle()
+        val user = auth.currentUser
+            ?: throw AssertionError("Signing in $accountId left nobody signed in")
+        return user.uid
     }
 
     /** Signs in a member whose users document has the given role; returns its uid. */
@@ -132,7 +183,15 @@
     protected fun saveUser(user: User) {
         // The document id is the user's id, or its sahakariId when id is null. For example,
         // User(sahakariId = "SHI2") is stored as users/SHI2, which GroupsTest reads back.
-        db.collection("users").document(user.id ?: user.sahakariId!!).set(user)
+        save("users", user.id ?: user.sahakariId!!, user)
+    }
+
+    /**
+     * Stores value as the whole document, replacing one that is already there, and returns once
+     * the store has answered.
+     */
+    private fun save(collection: String, id: String, value: Any) {
+        db.collection(collection).document(id).set(value).answered("Saving $collection/$id")
     }
 
     /**
@@ -145,13 +204,14 @@
         AppConfig("2079", "Baishakh", daysAgo(paidDaysAgo, 1), interest)
 
     protected fun saveConfig(config: AppConfig = config()) {
-        db.collection("app").document("config").set(config)
+        save("app", "config", config)
     }
 
     protected fun saveTransaction(userId: String, type: String, amount: Double, date: Timestamp, title: String = "$type entry") {
         // The id is null, so Firestore chooses the document id. Month and year are always Baishakh
         // and 2079.
         db.collection("transactions").add(Transaction(null, title, date, "Baishakh", "2079", amount, type, userId))
+            .answered("Adding transaction \"$title\" for $userId")
     }
 
     protected fun startMain(): MainActivity {
